The record details screen has grown repetitive and hard to follow. The two reply codes and the success value 10000 are bare numbers repeated across the message table and the handler. The select-all toggle repeats the same background call in two branches. The cancel path reads the adapter's selection twice, and builds the comma-separated id string in a hand-written loop that writes to a field no other code needs. I want this tidied up without any change in behaviour: same messages, same drawables, same toast, and the same id string reaching the cancel dialog.

The screen registers for two message codes, 40000114 and 40000187. Those numbers are written once in the MSG array and again as case labels in handleMessage. Both cases also compare msg.arg1 against the bare literal 10000 to decide whether the reply succeeded. Nothing links the array entries to the switch labels, so changing a code means finding every copy by hand. The reader also has to rely on the Chinese comments to learn which number means what. I will give the three values named constants and use them in both places. The numbers stay exactly as they are, because the server replies and the rest of the app probably depend on them.

Constants are better here than splitting the switch into separate handler methods. The handler is short and the cases stay readable once the numbers have names. Moving them elsewhere would only spread a ten-line method across the class. The comment in the details case says "arg1 is 10000", so I will reword it to mention the constant, while keeping the value visible so it stays true.

The select-all branch flips mIsChecked, calls mAdapter.updateAllChooseUI(mIsChecked), and then uses an if/else whose two arms differ only in the drawable id: common_check_select or common_check_normal. A single setBackground call with a conditional on the id says the same thing with less code. The first tap still turns mIsChecked true and shows the select drawable. The second tap still shows the normal one. The @SuppressLint("NewApi") annotation stays, because setBackground is still called.

The cancel branch calls mAdapter.getChoseRecordOrders() to check that the selection is non-empty. Then showPaySuccessDialog calls it a second time to build the string. The adapter probably builds that list on each call, so the selection is computed twice for one tap. I will fetch the list once in the click handler, use it for the size check, and pass it into showPaySuccessDialog. The method is private and only that branch calls it, so the signature can change freely. startActivity keeps its signature, so the adapter that opens this screen with a context and a ShareOrderInfo is unaffected.

Inside showPaySuccessDialog, the loop overwrites mOrders at index 0 and appends "," plus the next id after that. This is a plain comma join, and TextUtils.join(",", list) from the platform does the same thing. The result only lives until the dialog starts, so it can be a local variable. That lets the mOrders field and its javadoc go. Nothing outside the method reads the field, and it is private. TextUtils needs a new import next to the other android imports. The method's comment describes the overwrite-at-zero trick, so I will rewrite it to describe the join.

Example: if the adapter reports ["A", "B", "C"], the loop today produces "A,B,C", and TextUtils.join produces "A,B,C". With one selection, ["A"], both produce "A". The empty list is the one case where they differ. The loop would leave mOrders holding the previous value, while the join would give "". That case never reaches the method, because the click handler shows the toast "请选择要取消的订单" when the size is 0 and only calls showPaySuccessDialog otherwise. The dialog still receives mOrderInfo.getShareOrder(), the joined string and the same warning text, in the same order.

No other code has to change. The screen's header comment says the cancel button joins the selected ids with commas, and that stays accurate. mChoiceOrders and mTipsExitDialog are not part of this work and stay as they are.

A test should open the screen with a ShareOrderInfo and select two records. It should then tap cancel and check that the dialog intent carries the parent order id and "id1,id2". It should check that tapping cancel with no selection shows the toast and starts no dialog. It should check that message 40000187 with arg1 10000 refills the list, that message 40000114 with arg1 10000 finishes the activity, and that any other arg1 leaves the activity open.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,33 +49,36 @@
     private TextView mCheckBox;
     List<ShareOrderInnerInfo> mChoiceOrders = new ArrayList<>();
     private TipsExitDialog mTipsExitDialog;
-    /**
-     * Comma-joined ids of the selected records, built by showPaySuccessDialog.
-     */
-    private String mOrders = "";
+
+    /** 取消订单的回执 */
+    private static final int MSG_CANCEL_ORDER = 40000114;
+    /** 停车记录详情的回执 */
+    private static final int MSG_RECORD_DETAILS = 40000187;
+    /** Value of arg1 that marks a successful reply. */
+    private static final int RESULT_SUCCESS = 10000;
 
     private int[] MSG = new int[]{
-            40000114,
-            40000187
+            MSG_CANCEL_ORDER,
+            MSG_RECORD_DETAILS
     };
 
     @Override
     protected boolean handleMessage(Message msg) {
         switch (msg.what) {
             // 停车记录详情
-            case 40000187:
+            case MSG_RECORD_DETAILS:
                 dismissWaitingDialog();
-                // The list updates only when arg1 is 10000; for any other value the waiting dialog
-                // is just dismissed.
-                if (msg.arg1 == 10000) {
+                // The list updates only when arg1 is RESULT_SUCCESS (10000); for any other value
+                // the waiting dialog is just dismissed.
+                if (msg.arg1 == RESULT_SUCCESS) {
                     // 刷新数据
                     mAdapter.updateDataUI(ShareParkManager.getShareRecordDetailsList());
                 }
                 break;
             //取消订单
-            case 40000114:
+            case MSG_CANCEL_ORDER:
                 // A successful cancel closes the screen instead of refreshing it.
-                if (msg.arg1 == 10000) {
+                if (msg.arg1 == RESULT_SUCCESS) {
                     finish();
                 }
                 break;
@@ -129,17 +133,15 @@
                 //全选点击
                 mIsChecked = !mIsChecked;
                 mAdapter.updateAllChooseUI(mIsChecked);
-                if (mIsChecked){
-                    mCheckBox.setBackground(getContext().getResources().getDrawable(R.drawable.common_check_select));
-                }else {
-                    mCheckBox.setBackground(getContext().getResources().getDrawable(R.drawable.common_check_normal));
-                }
+                mCheckBox.setBackground(getContext().getResources().getDrawable(
+                        mIsChecked ? R.drawable.common_check_select : R.drawable.common_check_normal));
                 break;
             //取消订单
             case R.id.cancle_order:
                 // At least one record must be selected before the cancel dialog opens.
-                if (mAdapter.getChoseRecordOrders().size() != 0){
-                    showPaySuccessDialog();
+                List<String> choseOrders = mAdapter.getChoseRecordOrders();
+                if (choseOrders.size() != 0){
+                    showPaySuccessDialog(choseOrders);
                 }else {
                     showToast("请选择要取消的订单");
                 }
@@ -156,19 +158,12 @@
     }
 
     /**
-     * Index 0 overwrites mOrders, so each call rebuilds it from scratch; for selections A, B and C
-     * it becomes "A,B,C". That string is passed to the dialog along with the parent order id.
+     * Joins the selected record ids with commas, so selections A, B and C become "A,B,C", and
+     * passes that string to the dialog along with the parent order id.
      */
-    private void showPaySuccessDialog() {
-        List<String> chromePages = mAdapter.getChoseRecordOrders();
-        for (int i = 0; i < chromePages.size(); i++) {
-            if (i == 0){
-                mOrders = chromePages.get(i);
-            }else {
-                mOrders = mOrders + "," + chromePages.get(i);
-            }
-        }
-        ShareCancelOrderDialogUI.startActivity(getActivity(), mOrderInfo.getShareOrder(), mOrders
+    private void showPaySuccessDialog(List<String> choseOrders) {
+        String orders = TextUtils.join(",", choseOrders);
+        ShareCancelOrderDialogUI.startActivity(getActivity(), mOrderInfo.getShareOrder(), orders
                 , "取消订单将会扣除相应的资源占用费哦！");
     }
 
